The clock drift reports can contradict themselves: each comparison looks at the clock afresh, so a clock that steps back between two comparisons is announced as moving forward. Each report should judge one single pair of readings, even if that means a tick landing between today's comparisons no longer counts. One pair also says little, so we want a report over a chosen number of steps, printing one line that counts those that went back, stood still and went forward. Finally, let the time source be chosen per instance, for the current date too, with system time as the default, so outcomes can be reproduced.

Both drift reports take a starting time and then call System.currentTimeMillis() once inside the less-than test and again inside the equality test. The two branches therefore judge different moments. The final else is meant to say that time went forward, but all it really establishes is that the first look was not earlier than start and that a second, separate look was not equal to it. Those two facts together do not add up to forward movement.

A concrete sequence shows it. Suppose start is 1000, the next reading is 1000 and the one after that is 999, because the wall clock was set back in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was an earlier time. If I take one reading after start and keep it, the pair is 1000 and 1000, the output is "Time stood still!", and the 999 is never consulted.

The opposite mix also goes wrong. With readings 1000, 1001 and 1000, the present code passes over the first test, finds 1000 == 1000 in the second and prints "Time stood still!", even though the clock had advanced and then fallen back. Holding the 1001 in a local gives the forward message, which is the correct verdict on the two values compared. The fix is a local called now, read once under the Instant B comment and used by both tests.

This does alter one harmless case, and I want to be open about it. With readings 1000, 1000 and 1001 the current code says time moves forward, because the tick lands between the two tests. Afterwards the same clock yields "Time stood still!", since only the first two values are looked at. That follows directly from judging a single pair, and I accept it. The three message texts and the order of the tests stay exactly as they are.

The second need comes from how little one pair can tell. Two readings taken back to back at millisecond resolution are probably equal nearly every time, so the report seldom has anything to say except that time stood still. A run of readings is more telling. I add reportClockRun, which takes a number of steps, compares each reading with the one just before it, and prints a single line with the counts for back, still and forward.

Comparing neighbours rather than comparing everything with the first reading is deliberate. Take 1000, 1000, 999 and 1002, which is three steps. Against the first value they would be still, back and forward, and here neighbour comparison agrees, printing "Back 1, still 1, forward 1". But for 1000, 1005 and 1003 a comparison with the start calls both later values forward and hides the step back from 1005 to 1003. Neighbours give one step forward and one back, which is what a drift report ought to expose.

None of this can be exercised reliably while the code is tied to the static system call. Nobody can make the machine's clock step back on demand, so the time-travel branch is practically unreachable in a test. I give the class a Clock field from java.time and a package-private constructor that accepts one. The helpers that read time are package-private themselves, so a wider constructor would buy a caller outside the package nothing. Clock already offers millis(), so I need no interface of my own.

The class has a public implicit constructor today, and declaring another one would make it vanish. I therefore write the no-argument constructor out, public, and have it delegate with Clock.systemUTC(). Existing calls to new ChecksDemo() keep compiling and keep getting system time. The zone makes no difference here, because only the epoch millisecond is ever used. The static greeting methods need no instance and are not affected.

currentDate has to follow the same source, or an instance given a fixed clock would report drift from that clock while handing out dates from the machine. It becomes a new Date built from clock.millis(). With a clock fixed at 1000 the present method ignores any such wish and returns the actual moment, while the new one returns a Date whose getTime() is 1000. It still builds a fresh Date on every call, so a caller that mutates its result does not disturb another.

I considered folding the three-way test into one shared private method, since both drift reports repeat it and the run needs a similar decision. The run counts while the others print, so sharing would need some result type in between, and the file's opening comment promises that the helpers never call one another. Repeating a short comparison keeps that promise and leaves the two reports readable side by side. What the comment can no longer claim is that no state is shared, so it now mentions the common clock.

The edges of the run are simple. With zero steps the loop body never executes, the one starting reading is taken, and the line reads "Back 0, still 0, forward 0". A negative count behaves the same way, because the condition i < steps fails at once. I see no reason to throw for it: no steps were asked for and none are counted. In every other case the three counts add up to the requested number, and the clock is read once more than there are steps.

Tests should use a small Clock subclass that returns listed values from millis(). For each of the two reports I would pin 1000 then 999, 1000 then 1000, and 1000 then 1001 to their messages, and assert that exactly two readings are consumed, since that is the property that was missing. For the run, the four-reading example, the 1000, 1005, 1003 case and a zero count cover the counting. One more check should confirm that currentDate follows the supplied clock.

@@ -1,14 +1,30 @@
 /*
- * Static and instance helpers that share no state and never call one another, so any can be used
- * alone and in any order. They print "Hello", throw a RuntimeException around a checked Exception,
- * return the current time as a Date, compare successive clock reads and print which way time
- * moved, or run an empty ten-step loop.
+ * Static and instance helpers that never call one another, so any can be used alone and in any
+ * order; the instance ones that read the time share one clock. They print "Hello", throw a
+ * RuntimeException around a checked Exception, return the current time as a Date, compare clock
+ * reads and print which way time moved, for one pair or for a run of them, or run an empty
+ * ten-step loop.
  */
 package com.lordelor.cy.ui.demo28;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ChecksDemo {
+    private final Clock clock;
+
+    public ChecksDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every helper of this instance that reads the time takes it from the given clock, so a fixed
+     * or scripted clock makes the results repeatable.
+     */
+    ChecksDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args array is never read, so null, empty and full arrays all give the same single line
      * on standard output.
@@ -41,26 +57,27 @@
     }
 
     /**
-     * Each call builds a new Date holding the time of that call to the millisecond, so two results
-     * can differ and no instance is shared between callers.
+     * Each call builds a new Date holding the millisecond that the clock shows at that call, so two
+     * results can differ and no instance is shared between callers.
      */
     Date currentDate() {
-        return (new Date());
+        return (new Date(clock.millis()));
     }
 
     /**
-     * start is read once, and then each test reads the clock again, so the < test and the == test
-     * can see different times; with start 1000, a read of 1000 in both tests prints the "stood
-     * still" line, while a first read of 999, as after the wall clock is set back, prints the
+     * The clock is read exactly twice and both tests work on that one pair, so the printed line
+     * always fits the two times compared; with start 1000, a second read of 1000 prints the "stood
+     * still" line, while a second read of 999, as after the wall clock is set back, prints the
      * time-travel line.
      */
     void reportClockDrift() {
         //Instant A
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
         //Instant B
-        if (System.currentTimeMillis() < start) {
+        long now = clock.millis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,11 +102,12 @@
 
     void reportClockDriftAgain() {
         //Instant A
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
         //Instant B
-        if (System.currentTimeMillis() < start) {
+        long now = clock.millis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,4 +132,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes one starting read and then one read per step, compares each with the read just before
+     * it, and prints how many steps went back, stood still and went forward. Reads of 1000, 1000,
+     * 999 and 1002 are three steps and print "Back 1, still 1, forward 1"; a count of zero or less
+     * prints three zeros.
+     */
+    void reportClockRun(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = clock.millis();
+        for (int i = 0; i < steps; i++) {
+            long now = clock.millis();
+            if (now < previous) {
+                back++;
+            } else if (now == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = now;
+        }
+        System.out.println("Back " + back + ", still " + still + ", forward " + forward);
+    }
 }
